The PMs client interface offers nine mode commands (normal, override, no override, bypass, the four omit variants and unomit), and the only way to choose among them is to call a different method. Code that gets the wanted mode as data, such as a UI selection or a configured rule, has to write and maintain its own switch that maps each mode to a method name. We want one entry point on the interface that takes the mode as a value and sends the matching command for a given PM. It should behave exactly like the existing methods, and existing implementations should not need to change.

The interface declares one method per PM mode command: pmnormal, pmoverride, pmnooverride, pmbypass, pmomit, pmomitwhenunset, pmomitwhenfullset, pmomitwhenunsetorpartset and pmunomit. Its own comment notes that these all have the same shape, a String id plus headers and filters returning IIsomStatus<ResponseStatus, ResponseStatus>, and that "the variants differ only in which method is called". The omit comment likewise says the condition is "chosen by picking the method". So a mode is never something a caller can hold in a variable. Any caller whose mode comes from data has to copy the nine-way mapping, and each copy can drift when a command is added.

I plan to add a nested enum, PMCommand, with one constant per command: NORMAL, OVERRIDE, NO_OVERRIDE, BYPASS, OMIT, OMIT_WHEN_UNSET, OMIT_WHEN_FULLSET, OMIT_WHEN_UNSET_OR_PARTSET and UNOMIT. Alongside it comes a default method, pmcommand(String id, PMCommand command, IIsomHeaders headers, IIsomFilters filters), that switches on the constant and delegates to the matching existing method with the same id, headers and filters. Because the method has a body, PMsControllerProxy, which implements this interface, inherits it and needs no change. Its nine command methods keep their signatures, and every existing call still compiles and reaches the same method. This relies on the build targeting Java 8 or later for interface default methods. That is probably already true, but it still has to be checked.

I also considered giving the interface a single abstract command method and having the implementation build the request from a mode value. That would force the concrete proxy to change and would tie this interface to how the implementation forms its requests, which is not its concern. Another option was a String parameter naming the mode, but an enum can only hold valid modes, and a switch over it is easy to check against the nine methods. Nesting the enum inside the interface avoids a new import and a new file, and it keeps the modes next to the methods they map to.

The new method follows the file-level promise: it returns IIsomStatus with ResponseStatus as the first type argument and takes IIsomHeaders and IIsomFilters last. The id sits first, as it does in the nine command methods, and the command comes right after it.

On edge cases: a null command makes the switch throw a NullPointerException before any request is sent. That is the usual Java behaviour and seems right, because there is no sensible default mode. The switch covers every constant. Its default branch throws IllegalArgumentException naming the command, so a constant added later without a case fails loudly instead of silently doing nothing. The compiler also requires every path to end in a return or a throw, and this branch ends in a throw. The id, headers and filters pass through untouched, so null handling for them stays wherever the concrete methods already place it.

Two comments need updating so they stay true. The block before pmnormal says the variants differ only in which method is called, and the omit block says the condition is chosen by picking the method. Both now also point to the matching PMCommand constant.

For an example, take a caller that holds the mode BYPASS for PM "12". Today it has to call pmbypass("12", headers, filters) directly, or go through its own mapping. With the new lines, pmcommand("12", PMCommand.BYPASS, headers, filters) calls pmbypass("12", headers, filters) and returns that same IIsomStatus object. Likewise pmcommand("7", PMCommand.OMIT_WHEN_UNSET_OR_PARTSET, headers, filters) returns whatever pmomitwhenunsetorpartset("7", headers, filters) returns.

A test should use a stub implementation of the interface that records which command method was called and with which arguments. For each of the nine constants, it should check that pmcommand calls exactly the matching method once, passes the same id, headers and filters, and returns the stub's result unchanged. A further case should check that a null command throws before any of the stub's methods runs.

@@ -24,6 +24,22 @@
 public interface IPMsControllerProxy {
 
 	/**
+	 * Names each PM mode command so that a mode can be held as a value and sent through
+	 * pmcommand instead of by choosing a method.
+	 */
+	public enum PMCommand {
+		NORMAL,
+		OVERRIDE,
+		NO_OVERRIDE,
+		BYPASS,
+		OMIT,
+		OMIT_WHEN_UNSET,
+		OMIT_WHEN_FULLSET,
+		OMIT_WHEN_UNSET_OR_PARTSET,
+		UNOMIT
+	}
+
+	/**
 	 * getallpmstates returns a PMStateList and takes no id, while getpmstate narrows to one PM by
 	 * its String id.
 	 */
@@ -40,7 +56,7 @@
 	/**
 	 * Each command from pmnormal through pmunomit has the same shape, a String id plus headers and
 	 * filters with ResponseStatus as the payload type, so the variants differ only in which method
-	 * is called.
+	 * is called, or which PMCommand constant is passed to pmcommand.
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> pmnormal(String id, IIsomHeaders headers, IIsomFilters filters);
 
@@ -52,7 +68,7 @@
 
 	/**
 	 * The omit variants carry no condition argument; the condition each name describes is chosen
-	 * by picking the method.
+	 * by picking the method or the matching PMCommand constant.
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> pmomit(String id, IIsomHeaders headers, IIsomFilters filters);
 
@@ -64,4 +80,33 @@
 
 	public IIsomStatus<ResponseStatus, ResponseStatus> pmunomit(String id, IIsomHeaders headers, IIsomFilters filters);
 
+	/**
+	 * Sends the mode command named by command to the PM with the given id by delegating to the
+	 * matching method above, and returns that method's result unchanged.
+	 */
+	public default IIsomStatus<ResponseStatus, ResponseStatus> pmcommand(String id, PMCommand command, IIsomHeaders headers, IIsomFilters filters) {
+		switch (command) {
+		case NORMAL:
+			return pmnormal(id, headers, filters);
+		case OVERRIDE:
+			return pmoverride(id, headers, filters);
+		case NO_OVERRIDE:
+			return pmnooverride(id, headers, filters);
+		case BYPASS:
+			return pmbypass(id, headers, filters);
+		case OMIT:
+			return pmomit(id, headers, filters);
+		case OMIT_WHEN_UNSET:
+			return pmomitwhenunset(id, headers, filters);
+		case OMIT_WHEN_FULLSET:
+			return pmomitwhenfullset(id, headers, filters);
+		case OMIT_WHEN_UNSET_OR_PARTSET:
+			return pmomitwhenunsetorpartset(id, headers, filters);
+		case UNOMIT:
+			return pmunomit(id, headers, filters);
+		default:
+			throw new IllegalArgumentException("Unsupported PM command: " + command);
+		}
+	}
+
 }
